When saving a new password fails validation, the settings screen only flashes a short toast such as "Enter New Password" or "New Passwords Do not match". Nothing marks which field is at fault, and the toast vanishes after a moment. The same goes for a server reply saying the current password is wrong. Also, once one change has succeeded, the success text stays on screen through later failed attempts, which contradicts the error. The form should point at the offending field with an inline error and move focus there. Stale success text should disappear when a new attempt starts.

Today the save button's click handler checks the current, new and confirm fields in that order. On the first problem it calls Toast.makeText with a fixed message: "Enter Current Password", "Enter New Password", "Enter Confirm Password" or "New Passwords Do not match". No state is left on the form. Once the toast fades, the user has only their memory to find which field was rejected. The focus stays wherever it was, usually on the confirm field or the button.

On the reply side, onDataReceived handles a failed call code 22. A String payload containing "passwordNotMatch" produces the "Incorrect Password" toast, and anything else gives "Something Went Wrong". The first case clearly blames one field, the current password, but nothing on screen says so. The success branch sets change_success to visible, and no code path ever hides it again. So if a user changes the password once and then tries again with a mistyped current password, the "Incorrect Password" toast appears next to a success text that is still showing. The screen contradicts itself.

I want every error that belongs to a field to be attached to that field, and each new attempt to start from a clean form. EditText inherits setError from TextView, which shows the platform's inline error marker with the message. requestFocus puts the cursor where the fix is needed. Neither call needs a new import or a new library. Both are standard widget calls on the fields this class already holds.

I put this into two small methods next to checkPass. showFieldError takes a field and a message, shows the same short toast as today, sets the message as the field's error and requests focus. clearFieldErrors resets the error on all three fields. The validation chain and the reply handler then each call one method instead of repeating three lines in five places. The toast stays, so anyone who relies on the current messages still sees exactly the same texts. The inline marker is added on top of it.

I considered dropping the toasts and relying only on setError, but that would change what users see today beyond what is needed. I also considered mapping the generic "Something Went Wrong" case to a field. That failure says nothing about which field is wrong, so it stays a toast only. Showing the raw server string instead would put arbitrary payload text in front of users, so I leave that alone too.

Each field error is attached to the field the user has to fix. An empty current field marks etOldPass, and an empty new field marks etNewPass. An empty confirm field and a mismatch both mark etConfirmPass, since that is the field the user retypes to fix the mismatch. A "passwordNotMatch" reply marks etOldPass.

At the start of every click I call clearFieldErrors and set change_success to GONE. That way, an error from an earlier attempt does not linger on a field the user has since corrected, and an earlier success does not linger through a new attempt. GONE probably matches how the layout hides the text at first, but that still has to be checked against the layout. If the layout uses INVISIBLE, GONE could shift the fields below it. Because the success text is hidden on every click, the failure branch of onDataReceived needs no extra hiding. The success branch needs no extra clearing either, since nothing sets an error between the click and the reply.

For example, with old "a", new "b" and confirm "c", the current code shows the "New Passwords Do not match" toast and sends no request. The new code shows the same toast, marks the confirm field with that message and focuses it, and still sends no request. In a second example, a successful change is followed by an attempt with a wrong current password. Today change_success stays visible and an "Incorrect Password" toast appears. With the change, the success text is hidden as soon as save is pressed. When the "passwordNotMatch" reply arrives, the same toast shows, and the current password field carries the error and takes focus.

The click handler already checks each EditText for null before reading it, so the helpers keep that style and skip a null field rather than throwing. In onDataReceived the calls sit inside the existing try block, so a reply arriving after the view is gone behaves as it does now. The comment above the validation chain says the first empty field gets its own toast, and the comment in the failure branch describes only the toast. Both become incomplete, so I update them to mention the inline error and focus.

A test should pin down a few things. Each empty field in turn gets its toast plus its own error, and the focus moves to it. A mismatch marks the confirm field. A second click after fixing the input leaves no error on the fixed field. A "passwordNotMatch" reply marks the current password field, while any other failure payload marks no field. And change_success goes back to hidden when save is pressed after a success.

@@ -52,9 +52,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fields are checked in order (current, new, confirm), and the first empty one
-				// gets its own toast. With old "a", new "b" and confirm "c", all three are filled,
-				// so the mismatch toast shows and no request is sent.
+				// Errors from an earlier attempt are cleared and any earlier success text is hidden
+				// first. The fields are then checked in order (current, new, confirm), and the first
+				// empty one gets its own toast plus an inline error on that field, which also takes
+				// the focus. With old "a", new "b" and confirm "c", all three are filled, so the
+				// mismatch error is shown on the confirm field and no request is sent.
+				clearFieldErrors();
+				change_success.setVisibility(View.GONE);
 				if(etOldPass!=null && etOldPass.getText()!=null && etOldPass.getText().length() > 0)
 				{
 					oldpassword = etOldPass.getText().toString();
@@ -71,19 +75,19 @@
 								savePass();
 							}
 							else{
-								Toast.makeText(getActivity(), "New Passwords Do not match", Toast.LENGTH_SHORT).show();
+								showFieldError(etConfirmPass, "New Passwords Do not match");
 							}
 						}
 						else{
-							Toast.makeText(getActivity(), "Enter Confirm Password", Toast.LENGTH_SHORT).show();
+							showFieldError(etConfirmPass, "Enter Confirm Password");
 						}
 					}
 					else{
-						Toast.makeText(getActivity(), "Enter New Password", Toast.LENGTH_SHORT).show();
+						showFieldError(etNewPass, "Enter New Password");
 					}
 				}
 				else{
-					Toast.makeText(getActivity(), "Enter Current Password", Toast.LENGTH_SHORT).show();
+					showFieldError(etOldPass, "Enter Current Password");
 				}		
 			}
 
@@ -94,6 +98,35 @@
 
 	public Boolean checkPass(){
 		return true;
+	}
+	/**
+	 * Removes any inline error left on the three password fields by an earlier attempt.
+	 */
+	public void clearFieldErrors(){
+		if(etOldPass!=null)
+		{
+			etOldPass.setError(null);
+		}
+		if(etNewPass!=null)
+		{
+			etNewPass.setError(null);
+		}
+		if(etConfirmPass!=null)
+		{
+			etConfirmPass.setError(null);
+		}
+	}
+	/**
+	 * Shows the message as a short toast, marks the field with the same message as its inline
+	 * error and moves the focus there, so the user sees which field needs attention.
+	 */
+	public void showFieldError(EditText field, String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if(field!=null)
+		{
+			field.setError(message);
+			field.requestFocus();
+		}
 	}
 	/**
 	 * A new non-touch-cancelable dialog is made on each save, and the field keeps the latest one
@@ -123,14 +156,15 @@
 			}
 			else if(callCode == 22){
 				// On failure, a String payload containing "passwordNotMatch" means the current
-				// password was wrong. Any other string, or any payload that is not a String, gets
-				// the generic toast.
+				// password was wrong: the toast is shown and the same message is set as the inline
+				// error of the current password field, which takes the focus. Any other string, or
+				// any payload that is not a String, gets the generic toast and marks no field.
 				if(object instanceof String)
 				{
 					String mesg = (String)object;
 					if(mesg.contains("passwordNotMatch"))
 					{
-						Toast.makeText(getActivity(), "Incorrect Password", Toast.LENGTH_SHORT).show();
+						showFieldError(etOldPass, "Incorrect Password");
 					}
 					else{
 						Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
